The all-files access page is fragile wherever the flow passes through system settings. If the device has no per-app all-files access screen, tapping the positive button throws and the app crashes. If the page is recreated while the user is in settings, the dialog pops up again on top. After process death the callback is gone, yet an orphaned dialog still appears. And when access is already on, the user still gets a dialog. The page should reliably reach some settings page, survive recreation without a repeated dialog, and close at once when there is nothing to ask or nobody to tell.

Today the page has a single path. onCreate logs and calls showPermissionDialog every time, whatever state it was created in. The positive button dismisses the dialog and builds one intent, the per-app all-files access action with a package URI. It calls startActivityForResult with request code 10. When the page comes back, onActivityResult calls finish, and the dispatch reads Environment.isExternalStorageManager and reports that state. The header comment describes this and says that onCreate shows the dialog.

The first problem is the launch. startActivityForResult throws ActivityNotFoundException when nothing handles the intent, and nothing catches it inside onPositiveClick. Take a device whose settings app has no per-app screen for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. Today a tap on the positive button ends in an uncaught exception inside the click listener, and the app goes down. The caller's callback never fires. After the change the same tap tries the per-app screen and catches the failure. It then opens the general list behind ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, where the user picks the app by hand. If that also fails, it opens the app's details page. If nothing opens, the page finishes and the dispatch reports the real state, normally denied. I also catch SecurityException, because some vendors guard settings activities. Either way the outcome is the same: try the next page.

I catch exceptions rather than ask resolveActivity first. On Android 11 and later, package visibility filtering applies to resolution. A check could say "no handler" for a page that would in fact open, or the other way round. Trying the launch answers that question directly. The fallback list sits in its own method that returns the intents in order. The per-app and general-list intents are added only from Build.VERSION_CODES.R on, since those actions do not exist below it. The details intent is always added. The package URI is built once and shared by the per-app intent and the details intent.

The second problem is recreation. A result from startActivityForResult goes to whatever instance of the page exists when settings returns. If the page was destroyed and recreated in between, onCreate runs again first and shows the dialog again. The result then arrives and finishes the page, so the user sees a dialog flash up, or has to deal with a dialog that means nothing. The page needs to remember that a settings page is open. I keep a boolean, set only after startActivityForResult returns without throwing, and save it in onSaveInstanceState under a private key. onCreate reads it back from the saved state. When it is set, onCreate shows nothing and waits for onActivityResult. onActivityResult clears it before calling finish, so a stale true never outlives the return.

A static would be the obvious alternative, because the callback and options are already handed over through statics. But a static does not survive process death, though in that case the missing-callback check closes the page before the flag is read. The saved instance state does survive it. The statics stay as they are, since start in EPermission hands the callback over through them and that must not change.

The third problem is process death itself. If the system kills the process while the user is in settings, pendingCallback and pendingOptions come back null. When the user returns, the page is restored, and today onCreate goes straight into showPermissionDialog. That creates a default PermissionRequest, fills in "android.permission.MANAGE_EXTERNAL_STORAGE" and shows a dialog whose answer nobody will ever receive. After the change, onCreate checks pendingCallback first and finishes when it is null. The dispatch then does nothing, because its own null check already skips the callback. This check comes before the settings-launched check. In the process-death case both are true, and closing is the right answer, not waiting for a result nobody wants.

Since start returns early when callback is null, a fresh launch through start always has a callback. So the null check only affects restored pages, or a launch that bypasses start. For those, an orphaned dialog helps nobody.

The fourth case is access that is already granted. If isExternalStorageManager is already true when the page opens, the dialog only sends the user to a switch that is already on. onCreate now finishes right away in that case. The dispatch reads the same state and reports onPermissionsGranted. The check is guarded by SDK_INT >= R, like the dispatch, because the method does not exist below Android 11. It also covers a page recreated after the user turned access on in settings: it closes and reports granted instead of waiting.

The order in onCreate is: restore the flag, then the missing-callback check, then the already-granted check, then the settings-open check, and only then showPermissionDialog. showPermissionDialog itself is unchanged, including its defaulting of pendingOptions and the permission name. A recreation for a configuration change while the dialog is showing still goes through showPermissionDialog as before. Whether the dialog helper then copes with a restored dialog fragment is its own concern and probably needs checking there, but it is outside this problem.

Some comments become false or move, and I fix each one. The comment in onPositiveClick about the package URI moves with the intent into the builder. The note that onActivityResult checks neither code moves into onActivityResult, which still finishes on any return. The header comment now describes the early exits, the wait after a recreation and the fallback chain. The onKeyDown comment says the page closes only through the dialog buttons or a settings result, so it must also mention closing on creation when there is nothing to ask. Request code 10 becomes a named constant with the same value.

Callers see no change in signatures. start keeps its parameters and statics, so EPermission keeps compiling and behaves the same on the normal path. The differences a caller can notice are these. A device without the per-app screen now yields a callback instead of a crash. An already-granted request now yields onPermissionsGranted without any UI. A restored page without a callback closes silently.

A test should pin down several things. With access already granted, start produces onPermissionsGranted and never shows the dialog. When the per-app action cannot be resolved, the launched intent is the general list, and with no handler at all the page finishes and reports denied. After recreation with the flag saved as true, no dialog is shown and the next onActivityResult finishes the page. A page restored with a null pendingCallback finishes without showing anything. buildSettingsIntents should return three intents on Android 11 and later, in the order per-app, list, details, with the package URI on the first and last.

@@ -1,20 +1,26 @@
 /*
  * Asks for all-files storage access through a settings dialog and the system settings page. start
- * stores the callback and options in static fields and launches the activity. onCreate shows the
- * dialog: the positive button opens this app's all-files access settings, and the negative button
- * finishes. Returning from settings also finishes. finish dismisses the dialog and posts, 500 ms
+ * stores the callback and options in static fields and launches the activity. onCreate finishes
+ * at once when no callback is waiting or access is already on, and waits without a dialog when a
+ * settings page opened before a recreation is still open. Otherwise it shows the dialog: the
+ * positive button opens this app's all-files access settings, falling back to the list of all apps
+ * with that access and then to the app details page, and finishes when none can be opened. The
+ * negative button finishes. Returning from settings also finishes. finish dismisses the dialog and
+ * posts, 500 ms
  * later, a dispatch that reads the current access state, calls the callback as granted or denied,
  * and clears both statics. onDestroy cancels that post and dispatches right away unless the
  * activity is being recreated for a configuration change.
  */
 package com.galdetix.epermission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +35,9 @@
 import app.permission.util.AppExecutor;
 
 import app.permission.request.PermissionRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -47,6 +56,20 @@
     public static PermissionRequest pendingOptions;
 
     public Runnable finishRunnable;
+
+    /**
+     * Request code of the system settings page opened from the dialog.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 10;
+    /**
+     * Key under which settingsLaunched survives a recreation of the page.
+     */
+    private static final String KEY_SETTINGS_LAUNCHED = "settings_launched";
+
+    /**
+     * True once a settings page has been opened and its result is still awaited.
+     */
+    private boolean settingsLaunched;
 
     /**
      * Start the activity.
@@ -77,6 +100,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.log("PermissionExternalActivity");
+        if (savedInstanceState != null) {
+            settingsLaunched = savedInstanceState.getBoolean(KEY_SETTINGS_LAUNCHED, false);
+        }
+        // Nobody waits for a result, for example after the process was killed while the page was
+        // in the background and the statics were lost: close without showing an orphaned dialog.
+        if (pendingCallback == null) {
+            finish();
+            return;
+        }
+        // Access is already on, so there is nothing to ask; the dispatch reports granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Environment.isExternalStorageManager()) {
+            finish();
+            return;
+        }
+        // The settings page is still open from before the recreation; its result arrives in
+        // onActivityResult, so the dialog is not shown a second time.
+        if (settingsLaunched) {
+            Logger.log("waiting for settings result");
+            return;
+        }
         showPermissionDialog();
     }
 
@@ -101,14 +145,7 @@
                         // either path.
                         PermissionDialogHelper.dismissDialog(PermissionExternalActivity.this,
                                 "PmsSettingDialog");
-                        Intent intent = new Intent(
-                                android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        // The package URI opens the settings entry for this app itself rather than
-                        // a list of apps.
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        // onActivityResult does not check this request code or the result code;
-                        // any return just finishes.
-                        startActivityForResult(intent, 10);
+                        launchSettings();
                     }
 
                     @Override
@@ -118,6 +155,49 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Open the most specific settings page the device offers for all files access. The pages are
+     * tried in order: this app's own switch, the list of all apps with the access, and this app's
+     * details page. When none of them can be opened the page finishes, and the dispatch reports
+     * the current state, normally denied.
+     */
+    public void launchSettings() {
+        for (Intent intent : buildSettingsIntents()) {
+            try {
+                startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                settingsLaunched = true;
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger.log("settings page not found: " + intent.getAction());
+            } catch (SecurityException e) {
+                Logger.log("settings page not allowed: " + intent.getAction());
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Build the settings pages to try, from the most to the least specific.
+     */
+    public List<Intent> buildSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The package URI opens the settings entry for this app itself rather than a list of
+            // apps.
+            Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            appIntent.setData(packageUri);
+            intents.add(appIntent);
+            // Some devices only offer the list of apps, where the user picks this app by hand.
+            intents.add(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+        }
+        // Last resort: the app's details page, from which special access is usually reachable.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(packageUri);
+        intents.add(detailsIntent);
+        return intents;
     }
 
     /**
@@ -144,6 +224,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page waits for the open settings page instead of asking again.
+        outState.putBoolean(KEY_SETTINGS_LAUNCHED, settingsLaunched);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Logger.log("onResume");
@@ -152,8 +239,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Logger.log("onKeyDown");
-        // Back is swallowed, so the activity closes only through the dialog buttons or a settings
-        // result.
+        // Back is swallowed, so the activity closes only through the dialog buttons, a settings
+        // result, a failed settings launch, or on creation when there is nothing to ask.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true; // If you set it to true, it will not respond to the return key
         }
@@ -189,6 +276,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.log("onActivityResult:" + requestCode);
+        // Neither the request code nor the result code is checked; any return from settings
+        // finishes, and the dispatch reads the real access state.
+        settingsLaunched = false;
         finish();
     }
 
